The code in `createNotification` that builds our own collapsed and expanded notification views says nearly everything twice. Artwork, buttons, play icon, title and artist are each set separately on both views, and the previous, play/pause and next broadcasts repeat the same setup. The current queue position and the playing state are also each read twice within one build, so the two reads could disagree. Simplify this so that each rule is stated once and one build works from one reading of each value. The notification that users see and the broadcasts it sends must stay the same.

The custom branch of `createNotification` fills two `RemoteViews`, `customView` and `customViewExpanded`, with the same content. Album art, three click handlers, the play icon, the track name and the artist name are each set once per view. That makes fourteen setter calls for seven facts. The view ids are identical in each pair, so nothing about the two layouts requires separate statements. The duplication is a matter of how the code is written, not of what it has to do.

The cost shows up on the next change. Someone who adds a subtitle or swaps an icon has to remember both views, and forgetting one still compiles. The result would be a notification whose collapsed and expanded forms disagree, which is easy to miss because only one form is on screen at a time. I want it to be impossible to set one of these shared properties on only one view by accident.

The three broadcasts have the same problem. Previous, play/pause and next each build an `Intent` with an action, restrict it to the app's package, put the `INSTANCE_ID` extra, and call `PendingIntent.getBroadcast` with `instanceId` as the request code and the shared `flags`. Only the action string differs. The comment explaining the extra sits on the previous button alone, although it applies equally to the other two.

There are also two values that are read more than once. `index` is computed from the current player and `getCurrentMediaIndex()`, and the range check `index in 0 until sizeQueue` tests that value. The lookup of `mediaItem` then ignores `index` and evaluates the same conditional again. The value that was checked is therefore not strictly the value that is used, and the `else -1` in the lookup can only matter if the current player disappears between the two reads.

Take a queue of 3 with the current index at 1. Today `index` is 1, the check passes, and the second evaluation normally gives 1 again, so the second queue item is used. If the current player became null in between, the second evaluation would give -1, and the lookup would probably throw. With `manager.mediaQueue[index]` the lookup uses the same 1 that passed the check. In the ordinary case the result is identical, and the unchecked -1 can no longer reach the queue.

`player.isPlaying` is handled in the same way. It is read once to choose between the pause and play actions, and again further down to choose the icon. The comment beside the icon says that it matches the intent chosen above, but that holds only if both reads return the same answer. Reading it once into a local makes the comment true by construction. These calls probably all run on one thread, so I regard this as a clarity gain rather than a fix for a known fault.

For the broadcasts I choose a small private function, `createControlIntent`, which takes the context, the action and the instance id. It holds the package restriction, the extra and the mutability flags together with the comments that explain them. The call sites are then reduced to the action string, which is the only real difference between the buttons. The flags move inside because nothing else in this part of the method uses them.

For the views I choose a loop over `listOf(customView, customViewExpanded)` rather than a second helper. A helper would need the title, the artist, the bitmap, the icon and three pending intents as parameters, and that long list would hide more than it saves. A loop keeps all these values in scope and keeps the binding in one readable block. The two views also keep their own names, because the extra action buttons are added to `customViewExpanded` only.

The artwork is currently set before the intents are built, so it has to move down into the loop to share it. That is harmless, because setting a bitmap on a `RemoteViews` does not depend on the pending intents. For each view the order of operations also stays as it is now: artwork, play, next and previous handlers, icon, track name, and finally artist. The null check on `largeIcon` moves along with its comment, so a missing bitmap still leaves the image declared by the layout.

Consider a playing track titled "Intro" with an empty artist and an `instanceId` of 4. Today the play button gets the action `com.google.android.exoplayer.pause`, request code 4 and an `INSTANCE_ID` extra of 4. Both views show `exo_notification_pause` and "Intro", and the artist text is left alone because `isNotEmpty()` is false. Under the new code `isPlaying` is true once, `createControlIntent` receives the same action and 4, and the loop makes the same calls on each view. The outcome is the same in every field.

When the player is paused, the action becomes `com.google.android.exoplayer.play` and the icon becomes `exo_notification_play`, exactly as now. Only the case where the state changes between the two reads differs. Today that could pair a pause action with a play icon, whereas afterwards both follow the first reading. The existing remark that the button is correct only after a rebuild remains valid, because the action is still fixed when the notification is built, so I keep that comment.

The action strings, the extra's key and the request code must not change. The receiver probably matches on all of the first two, and a different request code would change which existing `PendingIntent` is updated. I therefore pass the literals through unchanged and keep `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added on Android 12 and up, exactly as the present expression does. The order in which the three intents are created also stays previous, play, next.

Two small things follow from the same purpose. The extra action buttons ask `appContext.packageName` again, although the method already has a local `packageName` that was used for the other two layouts, so that call can use the local. The comment about `index` should also say that the value now selects the queue item, because a reader would otherwise think it exists only for the range check. The constructor and the signature of `createNotification` are untouched, so `PlayerManager`, which constructs this class, needs no change.

A test should pin down the equivalence rather than the structure. It should inflate both views for a playing and a paused player and compare the icon, the title and the fired action on each. It should repeat this with a null bitmap and with a null and an empty artist, where the layout defaults must survive in both views. A further case could use a player stub whose `isPlaying` changes after the first call, and assert that the icon and the action still agree.

@@ -54,73 +54,53 @@
             val currentPlayer = manager.currentPlayer
             val sizeQueue = manager.getQueueSize()
             // Without a current player the index is -1, which fails the range check below, so null
-            // is returned.
+            // is returned. An index that passes the check also selects the queue item.
             val index = if (currentPlayer != null) manager.getCurrentMediaIndex() else -1
             // For example, with a queue of 3, indices 0 to 2 pass and 3 fails. An idle player with
             // an empty timeline also yields no notification.
             if (index in 0 until sizeQueue && (player.playbackState != Player.STATE_IDLE || !player.currentTimeline.isEmpty)) {
                 val appContext = manager.context
                 notification = NotificationCompat.Builder(appContext, channelId)
-                val mediaItem = manager.mediaQueue[if (manager.currentPlayer != null) manager.getCurrentMediaIndex() else -1]
+                val mediaItem = manager.mediaQueue[index]
                 val packageName = appContext.packageName
                 val customView = RemoteViews(packageName, R.layout.notification_view)
                 val customViewExpanded = RemoteViews(packageName, R.layout.notification_view_expanded)
-                // Without a bitmap, both album art views keep whatever image the layouts declare.
-                if (largeIcon != null) {
-                    customView.setImageViewBitmap(R.id.status_bar_album_art, largeIcon)
-                    customViewExpanded.setImageViewBitmap(R.id.status_bar_album_art, largeIcon)
-                }
                 // instanceId is -1 until the provider's createCustomActions has run once. It
                 // serves as the request code for every PendingIntent here, and the differing
                 // intent actions keep the three broadcasts distinct.
                 val instanceId = actions.instanceId
-                // Android 12 and up require a mutability flag. FLAG_UPDATE_CURRENT replaces the
-                // extras of an existing matching PendingIntent.
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
+                // Read once, so the play button's action and icon always agree.
+                val isPlaying = player.isPlaying
 
-                // Previous song
-                val prevIntent = Intent("com.google.android.exoplayer.prev").setPackage(appContext.packageName)
-                // The INSTANCE_ID extra tags the broadcast so the receiver can match it to this
-                // notification manager instance.
-                prevIntent.putExtra("INSTANCE_ID", instanceId)
-                val prev = PendingIntent.getBroadcast(appContext, instanceId, prevIntent, flags)
-
-                // Play/pause song
-                val playIntent = Intent(if (player.isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play")
-                    .setPackage(appContext.packageName)
-                playIntent.putExtra("INSTANCE_ID", instanceId)
+                // Playback controls
+                val prev = createControlIntent(appContext, "com.google.android.exoplayer.prev", instanceId)
                 // The play intent's action is fixed from isPlaying when the notification is built,
                 // so the button toggles correctly only once the notification is rebuilt after a
                 // state change.
-                val play = PendingIntent.getBroadcast(appContext, instanceId, playIntent, flags)
+                val playAction = if (isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play"
+                val play = createControlIntent(appContext, playAction, instanceId)
+                val next = createControlIntent(appContext, "com.google.android.exoplayer.next", instanceId)
 
-                // Next song
-                val nextIntent = Intent("com.google.android.exoplayer.next").setPackage(appContext.packageName)
-                nextIntent.putExtra("INSTANCE_ID", instanceId)
-                val next = PendingIntent.getBroadcast(appContext, instanceId, nextIntent, flags)
-
-                // Setup click listeners
-                customView.setOnClickPendingIntent(R.id.status_bar_play, play)
-                customViewExpanded.setOnClickPendingIntent(R.id.status_bar_play, play)
-                customView.setOnClickPendingIntent(R.id.status_bar_next, next)
-                customViewExpanded.setOnClickPendingIntent(R.id.status_bar_next, next)
-                customView.setOnClickPendingIntent(R.id.status_bar_prev, prev)
-                customViewExpanded.setOnClickPendingIntent(R.id.status_bar_prev, prev)
-
-                // Set icons and text
-                val icon = if (player.isPlaying) R.drawable.exo_notification_pause else R.drawable.exo_notification_play
                 // Shows the pause icon while playing and the play icon otherwise, matching the
                 // intent chosen above.
-                customView.setImageViewResource(R.id.status_bar_play, icon)
-                customViewExpanded.setImageViewResource(R.id.status_bar_play, icon)
-                customView.setTextViewText(R.id.status_bar_track_name, mediaItem.title)
-                customViewExpanded.setTextViewText(R.id.status_bar_track_name, mediaItem.title)
+                val icon = if (isPlaying) R.drawable.exo_notification_pause else R.drawable.exo_notification_play
                 val artist = mediaItem.artist
-                // A null or empty artist leaves the layout's artist text unchanged.
-                if (artist != null && artist.isNotEmpty()) {
-                    customView.setTextViewText(R.id.status_bar_artist_name, artist)
-                    customViewExpanded.setTextViewText(R.id.status_bar_artist_name, artist)
+
+                // Both layouts use the same view ids, so they are filled in the same way
+                for (view in listOf(customView, customViewExpanded)) {
+                    // Without a bitmap, the album art view keeps whatever image the layout declares.
+                    if (largeIcon != null) {
+                        view.setImageViewBitmap(R.id.status_bar_album_art, largeIcon)
+                    }
+                    view.setOnClickPendingIntent(R.id.status_bar_play, play)
+                    view.setOnClickPendingIntent(R.id.status_bar_next, next)
+                    view.setOnClickPendingIntent(R.id.status_bar_prev, prev)
+                    view.setImageViewResource(R.id.status_bar_play, icon)
+                    view.setTextViewText(R.id.status_bar_track_name, mediaItem.title)
+                    // A null or empty artist leaves the layout's artist text unchanged.
+                    if (artist != null && artist.isNotEmpty()) {
+                        view.setTextViewText(R.id.status_bar_artist_name, artist)
+                    }
                 }
 
                 // Notification extra actions
@@ -133,7 +113,7 @@
                     val customActions = actions.createCustomActions(appContext, instanceId)
                     for ((key, value) in customActions) {
                         if (enableActions.contains(key)) {
-                            val button = RemoteViews(appContext.packageName, R.layout.notification_button)
+                            val button = RemoteViews(packageName, R.layout.notification_button)
                             // Actions from NotificationActionsProvider are created with icon 0,
                             // which leaves iconCompat null, so those buttons keep the button
                             // layout's own image.
@@ -160,4 +140,18 @@
             notification
         }
     }
+
+    /**
+     * Creates the broadcast that a playback control button sends. The INSTANCE_ID extra tags the
+     * broadcast so the receiver can match it to this notification manager instance.
+     */
+    private fun createControlIntent(context: Context, action: String, instanceId: Int): PendingIntent {
+        val intent = Intent(action).setPackage(context.packageName)
+        intent.putExtra("INSTANCE_ID", instanceId)
+        // Android 12 and up require a mutability flag. FLAG_UPDATE_CURRENT replaces the extras of
+        // an existing matching PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, instanceId, intent, flags)
+    }
 }
